When ads misbehave on the category screen there is nothing in logcat to explain why. The banner and interstitial report neither loading nor failing. A tap that should show an interstitial but finds none loaded passes silently. Native ad insertion logs nothing. The only existing message is logged under a "MainActivity" tag and claims a retry that never happens. The screen should log each ad's load outcome, the banner visibility decision, each native-ad insertion position against the list size, the opened category and each interstitial decision. All of this should go under the fragment's own log tag.

This fragment juggles three kinds of ads around a one-column category list. A banner is requested and then shown or hidden from a connectivity check. An interstitial is loaded up front and shown on some taps. Two native ads are requested and spliced into the same categories list the adapter reads. Almost none of this leaves a trace. The class already declares a `tag` field with the value "DEVTAG", but nothing uses it. The single log call in the file sits in the native loader's onAdFailedToLoad. It uses the literal tag "MainActivity", so anyone filtering logcat for this screen misses it. It also says "Attempting to load another." That is not true: the failure handler only calls insertNativeAds when the loader is idle and never issues another request. On top of that, the error code is glued straight onto the sentence, so code 3 reads as "another.3".

I want every ad decision on this screen to show up under one tag, and I use the existing `tag` field for that. It is the obvious home, since it is already the fragment's own identifier. Introducing a second constant or a static TAG would leave the unused field lying around. The existing native-ad failure line moves to `tag` as well. I also rewrite its text so it reports the error code and how many native ads had arrived by then, instead of promising a retry. I log it at warning level, the same as the other load failures I add. A failed ad request is expected in normal use and is not an application error.

The banner is the first gap. adView.loadAd is called with no listener, so a failed banner request is invisible. I attach an AdListener before the request, logging onAdLoaded at debug and onAdFailedToLoad with its error code at warning. AdListener is already imported and already used in this file with the same onAdFailedToLoad(int) signature, so this needs no new dependency. It does not change when or whether the banner is requested.

The visibility decision in updateAdVisibility is the second gap. When the banner does not appear, the first question is whether it failed to load or was hidden because isNetworkAvailable returned false at creation time. A debug line in each branch of that if/else answers this. Neither branch changes what it does to the view.

The interstitial gets the same pair of load callbacks, set before interstitialAd.loadAd, which is the third gap. This matters more than for the banner because of how maybeShowInterstitial works. It increments AdCounter.count, and only when the count is a multiple of AdCounter.interval does it check isLoaded. If the ad is not loaded at that moment, the chance is silently lost until the next multiple. So I log three outcomes there. A due tap with a loaded ad logs that it is shown. A due tap without one logs that it was skipped. An ordinary tap logs the count and the interval at verbose level, so a tester can see how far away the next attempt is. Take interval 3 and count 5 before a tap, with no ad loaded yet. Today the tap raises the count to 6, 6 % 3 is 0, isLoaded is false, and nothing happens with no output. With the new lines the same tap logs that the interstitial was due at tap count 6 but not loaded, and the visible behaviour is identical. The count is shared and static, and other fragments advance it too. Logging the actual count value rather than a local tap number is what makes those jumps understandable.

The native-ad insertion is where a log line earns the most. insertNativeAds adds at position 1 and then steps the index by 4 on the grown list. categories.add(index, ...) throws IndexOutOfBoundsException whenever index exceeds the current size. With ten categories and two ads, the first insert goes to position 1 of 10 rows and the second to position 5 of 11 rows, both fine. With only three categories, the first insert makes the list four rows long, and the second asks for position 5 of 4 rows and throws. I deliberately do not guard against that here. Skipping or clamping the insert would change which rows the user sees, and the task is diagnostics. Instead I log the target position and the current row count just before each add. If the add throws, the last line in logcat already names the exact position and size involved. After the loop I log how many ads were inserted. In the early-return branch for an empty nativeAds list I log that the list was left unchanged. The doc comment still holds, because that branch still returns without touching the adapter.

The native-ad loaded callback also gets a line with the running count of received ads. Together with the reworded failure line, this shows whether insertNativeAds ran because both requests succeeded, or because one failed after the other arrived. Both callbacks share the same nativeAdLoader.isLoading() check, as the existing comment there says. That comment stays accurate because I do not touch the condition.

The last spot is the click handler. It reads the id and name back from categories at the clicked position, not from the category argument. That matters precisely because native ad rows are inserted into that list. If positions and the adapter ever disagree, the wrong category opens. I log the position, id and name before setting the intent flags. The log reads the same categories.get(pos) values that the putExtra lines just read, so it cannot throw where those did not. I leave the Category argument alone and do not call any accessor on Category beyond getId and getName, which this method already uses.

I consider funnelling everything through a small helper that prefixes messages. With a handful of one-line calls to Log.d and Log.w that is more indirection than value, and the rest of the file calls android.util.Log directly. I keep that style. Log is already imported, so no import changes are needed.

Nothing a caller sees changes. The main activity still constructs the fragment with its no-argument constructor. The navigation test still refers to the class by name. No public method, field or intent extra key changes. The banner is still requested while offline and still hidden, the interstitial still shows only on multiples of the interval, and native ads still land at the same positions. The only observable differences are logcat output and the corrected tag and text of the existing native-ad failure message.

A test for this would be a Robolectric-style check that reads ShadowLog for the "DEVTAG" tag. It should drive maybeShowInterstitial with a count one below a multiple of the interval and an unloaded interstitial, and assert that the skip message appears. It should also feed insertNativeAds two ads with ten categories and assert that the two position messages report 1 of 10 and 5 of 11.

@@ -90,6 +90,8 @@
                 // CategoryName.
                 intent.putExtra("CategoryID",categories.get(pos).getId());
                 intent.putExtra("CategoryName", categories.get(pos).getName());
+                Log.d(tag, "Opening category at position " + pos + ": id=" + categories.get(pos).getId()
+                        + ", name=" + categories.get(pos).getName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 // Runs after startActivity, so a tap opens the category whether or not an ad is
@@ -101,6 +103,17 @@
         loadInterstitialAd();
         adView = (AdView) rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(tag, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(tag, "Banner ad failed to load, errorCode=" + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
         // Visibility is decided once, from connectivity at creation time; the banner is still
         // requested while offline but stays hidden.
@@ -114,8 +127,10 @@
 
     private void updateAdVisibility() {
         if (isNetworkAvailable()) {
+            Log.d(tag, "Network available, showing banner ad");
             adView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(tag, "No network available, hiding banner ad");
             adView.setVisibility(View.GONE);
         }
     }
@@ -128,6 +143,7 @@
      */
     private void insertNativeAds() {
         if (nativeAds.size() <= 0) {
+            Log.d(tag, "No native ads loaded, category list left unchanged");
             return;
         }
 
@@ -136,12 +152,15 @@
             Category adItem = new Category();
             adItem.setAd(true);
             adItem.setNativeAd(ad);
+            // Logged before the insert so a position beyond the list size is on record if add throws.
+            Log.d(tag, "Inserting native ad at position " + index + " of " + categories.size() + " rows");
             categories.add(index, adItem);
             // The adapter is told to redraw everything after each single insert, not once at the
             // end.
             adapter.notifyDataSetChanged();
             index = index + 4;
         }
+        Log.d(tag, "Inserted " + nativeAds.size() + " native ads, list size now " + categories.size());
     }
 
     private void loadInterstitialAd() {
@@ -153,6 +172,18 @@
 
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(tag, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(tag, "Interstitial ad failed to load, errorCode=" + errorCode);
+            }
+        });
 
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(adRequest);
@@ -170,6 +201,7 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 
                         nativeAds.add(ad);
+                        Log.d(tag, "Native ad loaded, " + nativeAds.size() + " received so far");
                         // The success and failure callbacks both insert under the same
                         // nativeAdLoader.isLoading() check, so a failed request still inserts
                         // the ads that did arrive.
@@ -180,7 +212,8 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to" + " load another." + errorCode);
+                        Log.w(tag, "A native ad failed to load, errorCode=" + errorCode + ", "
+                                + nativeAds.size() + " received so far");
                         if (!nativeAdLoader.isLoading()) {
                             insertNativeAds();
                         }
@@ -200,8 +233,13 @@
         AdCounter.count = AdCounter.count + 1;
         if (AdCounter.count % AdCounter.interval == 0) {
             if (interstitialAd.isLoaded()) {
+                Log.d(tag, "Showing interstitial ad at tap count " + AdCounter.count);
                 interstitialAd.show();
-            }
+            } else {
+                Log.d(tag, "Interstitial due at tap count " + AdCounter.count + " but not loaded, skipping");
+            }
+        } else {
+            Log.v(tag, "Tap count " + AdCounter.count + ", interstitial shown on multiples of " + AdCounter.interval);
         }
     }
 
